When the user refuses the camera permission on the beauty settings screen, the only response is a toast, and the preview never appears. The screen offers no way to ask again, and a permission granted afterwards in the system settings goes unnoticed until the screen is reopened. Beauty effects cannot be judged without the live picture, so this is a dead end. After a refusal, the screen should explain why there is no preview and offer a working way to grant access, and it should start the preview as soon as access exists. The existing toast stays.

The camera state of this screen lives in `canUseCamera`, a lazily created Compose state. Its first value comes from `checkSelfPermission`, and the only other place that sets it is the granted branch of the `CheckPermissions` callback. That callback belongs to `checker`, which runs once, from the `afterCreated` block. The header comment states the consequence: the preview is rendered only after the permission is granted.

The refused branch does nothing except call `Toaster.show`. Once the toast fades, nothing on the screen records that the camera was refused, and nothing invites the user to try again. There is also no hook for a return to the activity, so a grant made in the system settings while this screen waits in the background never reaches `canUseCamera`.

Take a user who opens the screen for the first time and taps deny. Today `granted` is false, the toast appears, `canUseCamera.value` stays false, and that is the final state for this instance of the activity. If the user then switches to the system settings, allows the camera and comes back, `checkSelfPermission` would return `PERMISSION_GRANTED`, but nobody calls it again. The value remains false and the preview stays missing until the activity is created anew.

A refusal comes in two forms that need different remedies. After a plain first refusal, Android normally still shows its dialog on a new request, and `shouldShowRequestPermissionRationale` returns true. After a lasting refusal that method returns false, and a new request is turned down without any dialog. A single "try again" button would therefore appear dead in the second case. So I record the kind of refusal in `cameraRefusal`, a nullable state holding `CAN_ASK_AGAIN` or `SETTINGS_ONLY`, where null means that no request has been refused yet.

I compute that value in the callback rather than inside the composable. The result of `shouldShowRequestPermissionRationale` is not observable by Compose, so a composable that called it directly could keep an outdated label after a second refusal. With the kind stored in state, a first refusal gives `CAN_ASK_AGAIN`, and a second one that the system treats as final gives `SETTINGS_ONLY`. That is a real change of value, so the notice recomposes with the other text and button.

I considered folding everything into one state with granted, refused and undecided values. That would be tidy, but `canUseCamera` already means exactly what the preview needs, and its comment explains why it is lazy. Keeping it and placing the refusal beside it leaves the preview condition alone. The two values cannot contradict each other on screen, because the notice is shown only while `canUseCamera.value` is false, so an old refusal has no effect after a later grant.

The undecided case matters as well. While the first permission request is open, `canUseCamera` is false but nothing has been refused. A notice that depended on `canUseCamera` alone would flash up behind the system dialog and complain about a decision that the user has not made yet. Because `cameraRefusal` starts as null, the notice waits for an actual refusal.

For asking again, the request moves into `requestCamera`, which passes `checker.run` the same null and the same rationale text as before. The `afterCreated` block and the button both call it, so the two paths cannot drift apart. This relies on `CheckPermissions` allowing a second `run` on the same instance. That is probably so, since it takes the activity and the permissions in its constructor and the request is a separate call, but it still has to be checked.

For the lasting refusal, the button opens the details page of this app through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a device may lack a matching activity, so I catch `ActivityNotFoundException` and tell the user to enable the permission by hand. Without that catch, the button meant to rescue the user could crash the screen on such a device.

The return from the settings is handled in `onResume`. If `canUseCamera` is still false and `checkSelfPermission` now reports `PERMISSION_GRANTED`, the state becomes true, the notice goes away and the preview enters the composition, just as it does after a grant in the dialog. In the earlier example, the same user now gets a picture on returning. If the user comes back without granting anything, both states keep their values and the notice is still there. I do not handle the opposite direction, because Android normally ends the process when a permission is revoked in the settings.

Resuming after the dialog also passes through `onResume`, and this is harmless. When the dialog granted the permission, the callback and the check write the same value, true, in whichever order they run. On the first start the check repeats what the lazy initializer has just read. Calling it there is safe, since the activity is attached by then and `canUseCamera` can be created.

The notice is composed last in `PageContent`, after the beauty panel. The panel probably takes the whole page and could swallow touches meant for something below it, so drawing the notice underneath would risk a visible button that does not react. In the other direction, the notice itself must not block the panel: its outer `Box` and `Column` carry no pointer input, and only the button is clickable. It is anchored to the top centre with a top padding of 160 dp, which should keep it away from controls in the lower part of the page. I use `BasicText` with explicit colours so that the notice depends on no theme, and white text fits the black background passed in `Page`.

One imprecise case remains. If the user dismisses the request without a clear answer, the rationale method may return false although the system would still ask, and the notice then points to the settings. This is a longer route but still a working one, because a grant made there is picked up on return. I prefer it to a button that may silently do nothing. Callers are unaffected: other screens open this one through `forward(ctx)`, and neither that function nor the Intent it sends changes.

A test should pin down four things. A refusal with the rationale flag true shows the text "重新授权", and tapping it starts a new request. A refusal with the flag false shows "前往系统设置" and sends an intent for the app details page. Granting the permission while the activity is paused and then resuming it makes the notice disappear. Finally, no notice appears while the first request is still unanswered or when the permission was held from the start.

@@ -2,24 +2,43 @@
  * Shows a live camera preview with a beauty-effects panel, where the build flags
  * FEATURE_USE_FACE_UNIT and then FEATURE_USE_ZEGO pick the beauty SDK and matching panel, falling
  * back to the default TRTC one. Once the activity is created, the camera permission is requested,
- * and the preview is rendered only after it is granted. The lazily built TRTCCloud feeds local
- * frames to a listener bound to this activity. Saving persists the settings, then finishes. When
+ * and the preview is rendered only after it is granted. After a refusal, a notice drawn over the
+ * panel offers to ask again or to open the system settings, and a grant made there is picked up
+ * when the activity resumes. The lazily built TRTCCloud feeds local frames to a listener bound to
+ * this activity. Saving persists the settings, then finishes. When
  * the content leaves composition, the beauty SDK is torn down and the local preview stopped.
  */
 package com.selvovel.nuanxin.components
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.hjq.toast.Toaster
 import com.selvovel.nuanxin.BuildConfig
 import com.selvovel.nuanxin.SystemBars
@@ -45,7 +64,13 @@
      */
     private val canUseCamera: MutableState<Boolean> by lazy { mutableStateOf(checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) }
     /**
-     * The second callback argument is ignored; only the overall grant result matters.
+     * How the last camera request was refused, or null while none has been. Kept as state because
+     * a second refusal can change the kind, and the notice has to follow.
+     */
+    private val cameraRefusal: MutableState<CameraRefusal?> = mutableStateOf(null)
+    /**
+     * The second callback argument is ignored; the overall grant result decides, and after a
+     * refusal the rationale flag tells whether the system would show its dialog again.
      */
     private val checker = CheckPermissions(
         this,
@@ -54,6 +79,11 @@
         if (granted) {
             canUseCamera.value = true
         } else {
+            cameraRefusal.value = if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                CameraRefusal.CAN_ASK_AGAIN
+            } else {
+                CameraRefusal.SETTINGS_ONLY
+            }
             Toaster.show("权限不足，无法访问您的相册或摄像头")
         }
     }
@@ -61,9 +91,35 @@
     init {
         afterCreated {
             SystemBars.lightStatusBar(window, false)
-            // Runs the camera permission request with a rationale text once the activity is
-            // created.
-            checker.run(null, "设置美颜效果，需要渲染由摄像头采集的画面，便于您观察和调整美颜的效果。")
+            requestCamera()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings never reaches checker's callback, so it is read here.
+        if (!canUseCamera.value && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            canUseCamera.value = true
+        }
+    }
+
+    /**
+     * Runs the camera permission request with a rationale text, once the activity is created and
+     * again whenever the user retries after a refusal.
+     */
+    private fun requestCamera() {
+        checker.run(null, "设置美颜效果，需要渲染由摄像头采集的画面，便于您观察和调整美颜的效果。")
+    }
+
+    /**
+     * Opens this app's details page, where a lasting refusal can be undone. Some devices have no
+     * such page.
+     */
+    private fun openSystemPermissionSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toaster.show("无法打开系统设置，请手动开启摄像头权限")
         }
     }
 
@@ -134,6 +190,55 @@
                 )
             }
         }
+
+        // Composed last so that the panel cannot cover the button of the notice.
+        if (!canUseCamera.value) {
+            cameraRefusal.value?.let { CameraRefusedNotice(it) }
+        }
+    }
+
+    /**
+     * Explains the missing preview and offers the remedy that fits the refusal. Only the button
+     * takes touches, so the panel underneath stays usable.
+     */
+    @Composable
+    private fun CameraRefusedNotice(refusal: CameraRefusal) {
+        Box(Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(start = 32.dp, top = 160.dp, end = 32.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BasicText(
+                    text = refusal.hint,
+                    style = TextStyle(color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
+                )
+                BasicText(
+                    text = refusal.action,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(20.dp))
+                        .background(Color.White)
+                        .clickable {
+                            when (refusal) {
+                                CameraRefusal.CAN_ASK_AGAIN -> requestCamera()
+                                CameraRefusal.SETTINGS_ONLY -> openSystemPermissionSettings()
+                            }
+                        }
+                        .padding(horizontal = 24.dp, vertical = 10.dp),
+                    style = TextStyle(color = Color.Black, fontSize = 15.sp)
+                )
+            }
+        }
+    }
+
+    /**
+     * The two kinds of refusal, each with the text of the notice and of its button.
+     */
+    private enum class CameraRefusal(val hint: String, val action: String) {
+        CAN_ASK_AGAIN("未获得摄像头权限，无法预览美颜效果", "重新授权"),
+        SETTINGS_ONLY("摄像头权限已被拒绝，请在系统设置中开启后返回", "前往系统设置")
     }
 
     /**
